Turning the device on a source's headlines screen throws away what is already on screen. The list comes back empty and every rotation sends the same top-headlines request to the news service again. That costs data and request quota and loses the reader's place for no reason. The source has not changed, and the user can still pull down to get fresh headlines. After a configuration change, the headlines already loaded should reappear at once, without a new request. A first launch and a pull-down refresh should keep loading from the network as they do now.

Today onCreate always ends by calling onRefresh(). onRefresh builds a NewsCallback around binding.swipeRefresh and loads api.sourceHeadlines(...) with the source id from the intent. The adapter is a field initialised with the activity, so a rotation creates a new, empty NewsAdapter in the new instance. The new onCreate then fires the same request again. What the previous instance showed is simply dropped, and the screen stays empty until the network answers, probably with the spinner running.

The data the screen needs is exactly the last NewsApi.Articles that arrived for this source. The source id and name already survive in the intent, so only the loaded headlines are missing on recreation. AppCompatActivity already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. That suits this small activity better than introducing a ViewModel class and a provider. It keeps everything in this file, needs no new dependency or import, and returns null on a normal launch, so the first-launch path is untouched. Saving the articles into the Bundle is not possible either, since nothing suggests NewsApi.Articles is Parcelable or Serializable. The comment on the extras already notes the same limit for Source.

So the activity keeps the last successful answer in a field, headlines. Both paths that show articles go through one small helper, showHeadlines, which stores the answer and passes its articles to the adapter. onNews calls that helper, so a pull-down refresh also replaces the retained value with the newer answer. onRetainCustomNonConfigurationInstance returns the field. At the end of onCreate, the activity reads getLastCustomNonConfigurationInstance(). If it holds headlines, it shows them directly. Otherwise it calls onRefresh() as before. The ordering comment there must mention the new branch, and the class and file comments should say that a rotation keeps what was loaded. The retain pair may be marked deprecated depending on the androidx version, so the new uses carry a deprecation suppression.

For a concrete case, take a source whose load returned ten articles, and the user rotates. Under the present lines the new instance has an empty adapter and calls onRefresh. A second identical request goes out, and the list is blank until it answers. Under the new lines getLastCustomNonConfigurationInstance returns that same Articles object. showHeadlines puts its ten articles into the new adapter during onCreate, and no request is made. On a fresh start from the sources list, the retained instance is null, so onRefresh runs exactly as today.

The adapter is filled synchronously inside onCreate, before state restoration runs. The RecyclerView's saved layout-manager state should therefore find its items and restore the scroll position as well. That is probably the platform's default behaviour, but a test should confirm it.

There are edge cases. Only a completed load is ever stored, because the field is set only from onNews or from a retained value, never on failure. If the very first request is still in flight at rotation time, headlines is null. The new instance then loads as it does today, and the old instance's answer goes to the old callback, which NewsCallback probably ignores or applies to the dead activity harmlessly since it was given that activity in load. If a pull-down refresh is in flight when the device turns, the new instance shows the previous successful headlines, and the user can pull again. I accept that rather than trying to hand over a running call.

After process death, getLastCustomNonConfigurationInstance is null even though savedInstanceState is not. The activity then reloads from the network, which is the correct fallback. The retained object is only the Articles value, not the activity, adapter or binding, so nothing holding the old view hierarchy leaks into the new instance.

Callers are unaffected. The sources adapter still opens the screen through TopicActivity.start(context, source) with the same extras. The screens test opens the activity from a started intent, where nothing is retained, so it still sees the immediate load from onCreate. No extra keys, no request shape and no public method change.

A test should pin down three things. Recreating the activity through the Robolectric controller after a successful load issues no second sourceHeadlines request. The recreated activity's adapter holds the same number of items as before. A normal launch still triggers exactly one request. A further case should check that a pull-down refresh after recreation updates what a later recreation restores.

@@ -1,7 +1,9 @@
 /*
  * Lists one source's headlines. start packs the source's id and name into the intent, onCreate
  * titles the toolbar with the name and wires a NewsAdapter, and onRefresh asks for top headlines
- * filtered by the id, through NewsCallback and the swipe spinner.
+ * filtered by the id, through NewsCallback and the swipe spinner. The last headlines that arrived
+ * are handed to the next instance on a configuration change, so a rotation shows them again
+ * without a new request.
  */
 package com.lordario.newsupdate;
 
@@ -21,7 +23,8 @@
 import com.lordario.newsupdate.network.NewsCallback;
 
 /**
- * One source's headlines, under its name; pulling down loads them again.
+ * One source's headlines, under its name; pulling down loads them again, while turning the device
+ * keeps the ones already loaded.
  */
 public class TopicActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -33,6 +36,11 @@
     private TopicActivityBinding binding;
     private NewsApi api;
     private final NewsAdapter adapter = new NewsAdapter();
+    /**
+     * The last headlines that arrived, or null before the first answer. Only a completed load is
+     * kept, and it is handed to the next instance when the activity is recreated.
+     */
+    private NewsApi.Articles headlines;
 
     public static void start(Context context, Source source) {
         context.startActivity(new Intent(context, TopicActivity.class)
@@ -57,8 +65,27 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.adViewdTopic.loadAd(new AdRequest.Builder().build());
         // Called last, after the adapter and the spinner listener are set, since the load uses
-        // binding.swipeRefresh.
-        onRefresh();
+        // binding.swipeRefresh. After a configuration change the headlines the previous instance
+        // held are shown as they are instead, and no request is made.
+        @SuppressWarnings("deprecation")
+        NewsApi.Articles retained = (NewsApi.Articles) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showHeadlines(retained);
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a load has completed, in which case the next instance loads on its own.
+        return headlines;
+    }
+
+    private void showHeadlines(NewsApi.Articles news) {
+        headlines = news;
+        adapter.setArticles(news.articles);
     }
 
     @Override
@@ -68,7 +95,7 @@
         new NewsCallback<NewsApi.Articles>(binding.swipeRefresh) {
             @Override
             protected void onNews(NewsApi.Articles news) {
-                adapter.setArticles(news.articles);
+                showHeadlines(news);
             }
         }.load(this, api.sourceHeadlines(getIntent().getStringExtra(EXTRA_SOURCE_ID)));
     }
